The tests only cover a failed load for the folder list. Tapping a folder starts a second load, for that folder's sentences, and nothing checks what happens when it fails. Nobody checks that an error and a retry button appear, that retry brings up the same folder's sentences, or that the user can go back and open the folder again once the server answers. The suite should cover those cases too, so a broken error path on the sentences page is caught as surely as one on the folders page.

Today the suite has one failure test, aFailedLoadShowsRetryAndRetryLoads. It points Config.API_URL at Host.refusingUrl() before launch and waits until a view with id alert_retry is shown. It checks the some_error text and then switches the URL back to server.baseUrl(). After Host.retry it waits for three folder names and asserts that alert_layout is hidden. So the folder page's error path is pinned down well.

The sentences page also loads from Config.API_URL. The loadsThatFail test shows this, because opening the categories tab brings in the sentences page and adds a third waiting load. Yet every test that taps a folder, aFolderTapShowsItsSentencesAndBackReturnsToTheFolders and aSentenceRowStarsCopiesAndSpeaks, runs against a working server. If the sentences page swallowed its error, showed no retry, or retried with the wrong folder, no test would notice. This is the gap I want to close.

The tests need one fact: a retry button is shown somewhere in the pager. The existing failure test already computes it inline as a negated Host.shown(..., R.id.alert_retry).isEmpty(). I am about to need the same check in three more places, so I will pull it into a small private static helper next to folderNames, called retryShown(View page). The existing test will call it in its idleUntil. That check stays exactly what it was, just named. I prefer a helper here because the same lambda copied four times would hide the intent of each wait.

The first new test, aFailedSentenceLoadShowsRetryAndRetryLoadsThem, starts with Host.launchMain(). The folders are therefore already loaded from the test server, just as the other tap tests assume. Only then does it set Config.API_URL to Host.refusingUrl(), so the folder list is in place and only the sentences request fails. It taps "Essen" and waits for retryShown, and Host.withText asserts that the some_error string appears. Since withText throws when the text is missing, that line acts as an assertion, the same way the existing failure test uses it. I also assert that "das Brot" is not among the texts, so the failure really left the page without sentences.

Next the test restores server.baseUrl(), calls Host.retry(page) and waits for "das Brot". Two asserts follow. "die Mutter" must be absent, which shows the retry asked for the tapped folder and not for Familie or some default. The alert_layout must no longer be shown, with the same check the folder test uses. Take the tap on Essen against the refusing URL as an example. Today no test makes this request at all. With the new lines the page must show the error and a retry button, and after the URL is restored and retry is tapped it must list "das Brot" and nothing from Familie.

The second new test covers the other way out of a failed sentences load, which is going back. It launches, switches to the refusing URL and taps "Familie", then waits for the retry button. It restores the server URL and calls main.onBackPressed(). It asserts that the pager's current item is 0, with the same ViewPager cast as the existing back test, and waits until folderNames shows three entries. Then it taps "Familie" again and waits for "die Mutter". The point is that after a failure the screen is not stuck. A fresh tap must load the folder normally without going through retry, so the test ends by asserting that retryShown is false.

I restore the URL before pressing back, not after. The existing back test waits with idleUntil for the folders to come back, which suggests that going back may reload the list. If it does, that reload must not hit the refusing URL, or the test would be checking the folder page's failure again. What I want to check is that the earlier sentences failure leaves nothing behind.

The third place is a sharpening of aFolderTapShowsItsSentencesAndBackReturnsToTheFolders. Once "die Mutter" has appeared, I assert that no retry button is shown. A sentences page that rendered its rows but also showed its error alert would pass today. With the helper it costs one line, and it pins down the happy path from the other side.

The header comment lists what the tests cover, including "retry after a failed load". That stays true, but it now undersells the suite, so I extend it to say that retry is covered for the folders and for a folder's sentences. I touch no other comment, because none of them becomes false.

On edge cases: Host.refusingUrl() is called in a method that declares throws Exception, so the new tests declare it too. Both tests set Config.API_URL after launch, and I am assuming Host.launchMain sets the URL to the rule's server itself. The other tap tests rely on that as well, since they never set it. Host.retry(page) presumably clicks the shown retry button. After the folders load, the folder page's alert should be hidden, so the only visible retry is the sentences one. That still has to hold in practice, since Host.shown skips views that are not visible. In the back test, the sentences page may keep its alert after it leaves the screen. I do not assert on that while the folders are shown. After back, I only check retryShown after the second tap has loaded "die Mutter".

I considered a third new test that destroys the activity while a sentences load waits on a silent socket, modelled on loadsThatFail. But that test counts finished requests to a fixed number. Launching against the real server first and then switching to a silent socket would mix loads whose count I cannot state with confidence, so I leave it out rather than guess.

No production code changes. The new tests only use Host methods, ids and strings that this file already calls in the same way: launchMain, page, tapRow, texts, shown, withText, retry, refusingUrl, idleUntil, R.id.alert_retry, R.id.alert_layout and R.string.some_error. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the folders page on the main screen and the sentences it opens. The page
  * loads its folders from Config.API_URL through Volley, and the responses are handled on the main
  * looper, so the checks wait with Host.idleUntil. The tests cover the name filter, retry after a
- * failed load, loads that end after the app is destroyed, moving between folders and back, and the
- * actions on a sentence row.
+ * failed load of the folders or of a folder's sentences, loads that end after the app is destroyed,
+ * moving between folders and back, and the actions on a sentence row.
  */
 package com.bramevo;
 
@@ -51,6 +51,13 @@
         return Host.texts(Host.shown(Host.page(main), View.class, v -> v.getId() == R.id.rv).get(0));
     }
 
+    /**
+     * Whether a retry button shows anywhere in the pager.
+     */
+    private static boolean retryShown(View page) {
+        return !Host.shown(page, View.class, v -> v.getId() == R.id.alert_retry).isEmpty();
+    }
+
     @Test
     public void foldersAreListedAndTheSearchFiltersThemByName() {
         MainActivity main = Host.launchMain();
@@ -72,7 +79,7 @@
         Config.API_URL = Host.refusingUrl();
         MainActivity main = Host.launch();
         View page = Host.page(main);
-        Host.idleUntil(() -> !Host.shown(page, View.class, v -> v.getId() == R.id.alert_retry).isEmpty());
+        Host.idleUntil(() -> retryShown(page));
         // withText throws if the error message is not shown, so this line is an assertion.
         Host.withText(page, main.getString(R.string.some_error));
 
@@ -82,6 +89,45 @@
         // The alert layout is no longer visible, and Host.shown skips views that are not visible,
         // so the result is empty.
         assertTrue(Host.shown(page, View.class, v -> v.getId() == R.id.alert_layout).isEmpty());
+    }
+
+    @Test
+    public void aFailedSentenceLoadShowsRetryAndRetryLoadsThem() throws Exception {
+        MainActivity main = Host.launchMain();
+        // The folders are in; from here on the server refuses, so only the sentences load fails.
+        Config.API_URL = Host.refusingUrl();
+        Host.tapRow(Host.page(main), "Essen");
+        View page = Host.page(main);
+        Host.idleUntil(() -> retryShown(page));
+        // withText throws if the error message is not shown, so this line is an assertion.
+        Host.withText(page, main.getString(R.string.some_error));
+        assertFalse(Host.texts(page).contains("das Brot"));
+
+        Config.API_URL = server.baseUrl();
+        Host.retry(page);
+        Host.idleUntil(() -> Host.texts(page).contains("das Brot"));
+        // Retry loads the tapped folder, not another one, and the alert is gone again.
+        assertFalse(Host.texts(page).contains("die Mutter"));
+        assertTrue(Host.shown(page, View.class, v -> v.getId() == R.id.alert_layout).isEmpty());
+    }
+
+    @Test
+    public void backAfterAFailedSentenceLoadKeepsTheFoldersAndATapLoadsAgain() throws Exception {
+        MainActivity main = Host.launchMain();
+        Config.API_URL = Host.refusingUrl();
+        Host.tapRow(Host.page(main), "Familie");
+        Host.idleUntil(() -> retryShown(Host.page(main)));
+
+        // The server answers again before back, so the folders are not the page that fails.
+        Config.API_URL = server.baseUrl();
+        main.onBackPressed();
+        assertEquals(0, ((android.support.v4.view.ViewPager) Host.page(main)).getCurrentItem());
+        Host.idleUntil(() -> folderNames(main).size() == 3);
+
+        // A fresh tap loads the folder without going through retry.
+        Host.tapRow(Host.page(main), "Familie");
+        Host.idleUntil(() -> Host.texts(Host.page(main)).contains("die Mutter"));
+        assertFalse(retryShown(Host.page(main)));
     }
 
     @Test
@@ -111,6 +157,8 @@
         // tapRow clicks the parent of the view showing this text.
         Host.tapRow(Host.page(main), "Familie");
         Host.idleUntil(() -> Host.texts(Host.page(main)).contains("die Mutter"));
+        // A load that worked shows no retry button next to its sentences.
+        assertFalse(retryShown(Host.page(main)));
         List<String> shown = Host.texts(Host.page(main));
         // The folder's name comes first, above its sentences.
         assertEquals("Familie", shown.get(0));
